When the weather screen is recreated, for example after rotation or after the process is restored, the pager reuses the fragments that the FragmentManager brought back. The adapter does not know about these restored pages. As a result, the background stays on the default image, weather that finishes loading on a restored page never updates the background, and asking the adapter for a page's fragment returns a new, detached one instead of the page on screen. The adapter should always know which fragment the pager is really showing at each position, across recreation and across pages being destroyed and rebuilt.

Today the adapter learns about a fragment only through getItem. There it builds a FragmentWeather, attaches an OnWeatherLoadedListener that captures the position, and stores the fragment in the fragments map. getBackgroundImage reads from that map, and so does anything that calls getItem to reach a page. The map is emptied only by notifyDataSetChanged.

The base class does not always go through getItem, though. When the activity is recreated, FragmentStatePagerAdapter gets its fragments back from the FragmentManager's saved state and returns them from instantiateItem without calling getItem. A new adapter is built in that case, so its map starts empty. No listener is attached to the restored fragments either, since setOnWeatherLoadedListener is only ever called inside getItem. That explains all three symptoms. getBackgroundImage(position) finds null, the cast lets null through and the field access throws, the catch swallows the exception, and R.drawable.weather_bg comes back even when the fragment has data. A restored fragment that finishes loading has no listener to call updateBackground. getItem(page) makes a brand-new FragmentWeather that was never added, so getView() on it is null.

There is a second, quieter problem with the cache in getItem. When the pager destroys a page, the base class removes that fragment and keeps only its saved state. With the offscreen limit set to the number of locations this is rare, but it can happen. The map still holds the removed instance. The next getItem for that position hands the same instance back, and the base class re-adds it and applies saved state to it, instead of getting a fresh fragment. The map should forget a page once the pager destroys it.

The natural hooks are the two calls through which the pager really attaches and detaches pages: instantiateItem and destroyItem. In instantiateItem I call super first, because it decides whether to reuse a restored fragment or ask getItem for a new one. Then I compare the result with what the map holds for that position. If they are the same object, getItem just built it and already attached the listener, so there is nothing to do. If they differ, this is a fragment the adapter has never seen. I attach the listener, as long as it is a FragmentWeather, and record it. In destroyItem I drop the map entry, but only when the entry is the same object being destroyed, and then call super.

I also considered dropping the cache in getItem entirely and relying only on instantiateItem. That would break the callers that use getItem to reach the fragment on screen, the activity test among them, which reads getItem(page).getView(). So getItem keeps returning the recorded fragment when one exists. I rewrite the check as a single get-and-null test, which behaves the same because null is never stored. The listener code moves into a private helper so that getItem and instantiateItem attach exactly the same callback. The callback itself does not change: it captures the position and calls updateBackground only when that position is the pager's current item.

The identity check in destroyItem matters around notifyDataSetChanged. That method clears the map and reloads the list before calling super, and getItemPosition returns POSITION_NONE, so the pager then destroys every old page. By that point the map is already empty, so the check finds nothing and removes nothing. If a new fragment were ever recorded at a position before the old one there is destroyed, the check keeps the new entry in place. In instantiateItem, a fragment that getItem just created matches the map entry, so it does not get a second listener.

Here is an example. Three locations, the current item is 1, and the device is rotated. Under the present lines, the new adapter's map is empty. getBackgroundImage(1) catches the exception and returns R.drawable.weather_bg. A load finishing on page 1 calls nothing. getItem(1).getView() is null. Under the new lines, the pager calls instantiateItem for positions 0 to 2 and gets the restored fragments, which are now recorded with listeners. getBackgroundImage(1) returns getBGImage() of that fragment's first weather entry, provided its data is loaded. A load finishing later calls updateBackground(1) because 1 is the current item. getItem(1) returns the on-screen fragment.

Now a destroyed page. Under the present lines, if position 2 is destroyed and later shown again, getItem returns the same removed instance. Under the new lines, destroyItem clears position 2, so getItem builds a new FragmentWeather and the base class applies the saved state to it. In between, getBackgroundImage(2) returns the default image, which matches the fact that no page exists there.

One edge case stays open. A restored fragment may already hold its weatherData by the time the listener is attached, so the listener will not fire for that load. The background then depends on the activity asking getBackgroundImage for the selected index, which it already does. That call now gets the real image where it used to get the default. I do not call updateBackground from inside instantiateItem, because that runs while the pager is laying out pages.

The comments need updating to match. The class javadoc says the adapter keeps the first fragment built for each position until notifyDataSetChanged, which stops being true because destroyed pages are forgotten and restored ones are picked up. The field gets a note on how it is filled, and the getBackgroundImage javadoc should say that "no fragment" includes pages not yet attached or already destroyed.

A test should recreate WeatherActivity, then check that getItem(page) returns a fragment whose getView() is not null and that getBackgroundImage(page) matches the loaded weather instead of weather_bg. A second case should destroy a page and bring it back, and check that getItem returns a different instance from before.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +19,13 @@
 import weather.OnWeatherLoadedListener;
 
 /**
- * Shows one page per LocationWeather and keeps the first fragment built for each position until
- * notifyDataSetChanged reloads the list.
+ * Shows one page per LocationWeather. Keeps track of the fragment the pager actually shows at
+ * each position, including fragments the FragmentManager restored after the activity was
+ * recreated, until the page is destroyed or notifyDataSetChanged reloads the list.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
+    // Fragments currently attached by the pager, by position. Filled by getItem for new pages and
+    // by instantiateItem for pages the FragmentManager restored without calling getItem.
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
     private WeatherActivity activity;
@@ -45,26 +50,52 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment;
-        if(fragments.containsKey(position)){
-            fragment = fragments.get(position);
-        }else{
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
             FragmentWeather fragmentWeather = FragmentWeather.newInstance(locations.get(position));
-            // The position is captured when the fragment is created. The background is updated
-            // only if that page is the current item when the data arrives.
-            fragmentWeather.setOnWeatherLoadedListener(new OnWeatherLoadedListener() {
-                @Override
-                public void onWeatherLoaded(WeatherData.CurrentData data) {
-                    if(position == activity.viewPager.getCurrentItem()){
-                        activity.updateBackground(position);
-                    }
-                }
-            });
+            attachWeatherListener(fragmentWeather, position);
             fragment = fragmentWeather;
             fragments.put(position, fragment);
-
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the base class hands back the fragments the
+        // FragmentManager restored and never calls getItem for them. Record them here so the
+        // background and the listener follow what is really on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(fragments.get(position) != fragment){
+            if(fragment instanceof FragmentWeather){
+                attachWeatherListener((FragmentWeather) fragment, position);
+            }
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class removes the fragment and keeps only its saved state, so the next
+        // getItem for this position must build a fresh instance rather than reuse this one.
+        if(fragments.get(position) == object){
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachWeatherListener(FragmentWeather fragmentWeather, final int position){
+        // The position is captured when the listener is attached. The background is updated
+        // only if that page is the current item when the data arrives.
+        fragmentWeather.setOnWeatherLoadedListener(new OnWeatherLoadedListener() {
+            @Override
+            public void onWeatherLoaded(WeatherData.CurrentData data) {
+                if(position == activity.viewPager.getCurrentItem()){
+                    activity.updateBackground(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Uses the first weather entry of the fragment at this position. R.drawable.weather_bg is
-     * returned when there is no fragment at this position, no data, or an empty weather list.
+     * Uses the first weather entry of the fragment attached at this position. R.drawable.weather_bg
+     * is returned when no fragment is attached at this position (not built yet or destroyed),
+     * when it has no data, or when its weather list is empty.
      */
     public int getBackgroundImage(int position){
         try {
